The cart screen can show its error screen and its content at the same time. When a load fails, the content keeps whatever visibility it had, and the end of loading makes it visible beside the error. When a cart arrives later, the error screen disappears but getErrorScreenLiveData() still reports true.

The error should stand alone, with no refresh spinner, until a cart arrives or a new load starts. Retrying, or coming back to the failed screen, should replace the error with the spinner and bring the content back only once loading ends. The reported error flag must always match the screen.

The visibility of the error screen, the content and the refresh spinner is decided in five separate places: observeCartLoading, observePartialUpdate, observeCartCleared, setupRetryButton and the lifecycle callback s. Each one sets only the views it has in mind and assumes that the others are already in a sensible state. No code records which of the panels is supposed to be showing, so the result depends on the order in which the LiveData emissions arrive.

The clearest failure is a load that goes wrong. The else branch in observePartialUpdate sets errorScreen to VISIBLE and posts true, but it does not touch contentView or swipeRefresh. The observer of isCheckoutEnabled then reacts to false by making contentView visible and stopping the spinner, and it never asks whether an error is on screen. So the two views can be visible together, and whichever the layout draws on top wins.

With values, suppose contentView starts as GONE, the error branch runs, and isCheckoutEnabled then emits false. Under the present lines errorScreen is VISIBLE, contentView is VISIBLE, isRefreshing is false and the error flag is true. Under the new lines the error branch leaves errorScreen VISIBLE and contentView GONE. The later false then only confirms that the spinner is off, so the error still stands alone.

The second failure is in the flag. observeCartCleared sets errorScreen to GONE on any cart2 emission, but it posts nothing to errorScreenLiveData. Only the retry button posts false. If I continue the same example with a cart2 emission, the present lines give a hidden error screen and a flag that is still true. Anything that reads getErrorScreenLiveData() then believes in an error that the user no longer sees. With the new lines the same emission gives errorScreen GONE, contentView VISIBLE and a posted false.

I could patch each place by adding the missing assignments. That would repeat the same three view updates in five places, and the next new observer could forget one of them again. The real gap is that the panels are meant to be exclusive and nothing enforces it. So I introduce a small private enum, CartPanel, with LOADING, CONTENT and ERROR, a field cartPanel that holds the current one, and a single function, renderCartPanel, that switches between them.

Another option is to derive the state from the views, for example by reading errorScreen?.visibility in the loading observer. I don't take it, because errorScreen is nullable: with a layout that lacks it, the check would say that there is no error even after a failed load. A field answers the question the same way whatever the layout contains. It starts as null, because before the first transition the layout's own defaults apply and this code has not chosen a panel yet.

The loading observer needs a little care, because false means only that loading has ended, not that it has succeeded. If the current panel is ERROR, the observer just stops the spinner. In every other case it renders CONTENT, which makes the content visible and stops the spinner as it does today. The value true still changes nothing there. If the false arrives before the failure instead of after it, the content is rendered first and the error then replaces it, so both orders end in the same state.

The cart2 observer must not render CONTENT unconditionally. During a first load the content is meant to stay hidden until loading has ended, and today a cart2 emission does not reveal it. So it acts only when the current panel is ERROR. In that case it has to bring the content back itself, because the error panel has hidden it and the loading observer may already have run and left the error alone.

Retry changes visibly. Today the button hides the error, shows contentView at once, posts false and calls loadCart. That exposes content for a cart that has just failed to load, and nothing in the action starts the spinner. Rendering LOADING hides the error, starts the spinner and leaves contentView hidden until loading ends. The flag is still posted as false before loadCart runs.

The callback s keeps its condition: it starts the spinner only when contentView is not visible. A visible cart therefore still reloads without it. Since the error panel now hides the content, coming back to a failed screen satisfies that condition and moves from ERROR to LOADING. This is what I want, because a reload follows directly. If that reload fails too, the error branch puts the error back. A null contentView still counts as not visible.

Posting the flag needs a rule as well. If renderCartPanel posted on every transition, observers would receive a false on an ordinary first load, where they receive nothing today. If it compared with errorScreenLiveData.value, it could be wrong, because postValue delivers later and the value may still be the old one. So I compare panels instead: the function posts when the old or the new panel is ERROR. A repeated failure posts true again, as it does now, and leaving the error posts false exactly once.

I keep going through getErrorScreenLiveData() and not the private field, since the present lines do the same and the getter may be overridden in a subclass. The comment on errorScreenLiveData names the retry button as the only source of false, so it has to be rewritten. The classes that build Koin parameters from a PoqCartView only hold a reference to the view, so a private enum, field and function do not affect them.

One assumption has to be checked in the layout. Hiding contentView during an error works only if error_screen is not nested inside content_view. The retry action sets the two views to opposite visibilities, so they are probably siblings, but the layout should confirm it. The spinner is already started while the content is not visible, so swipeRefresh is probably not inside the content either.

A test should pin down the final state rather than the individual calls. It should drive the failure and the false of isCheckoutEnabled in both orders, and expect only the error to be visible, with the spinner off and the flag true. It should then emit cart2 and expect only the content, with the flag false. Further cases are retry, which should show the spinner with both panels hidden until false arrives, s on a failed screen, and a plain first load, which should post nothing to the error flag.

@@ -65,8 +65,9 @@
      */
     private val displayCartData = MutableLiveData<Boolean>()
     /**
-     * Set to true when observePartialUpdate shows the error screen, and to false when the retry
-     * button hides it.
+     * Follows the error panel. renderCartPanel posts true whenever it shows the error screen, and
+     * false when another panel replaces it, be it through the retry button, a reload or a new
+     * cart. Nothing is posted while no error has been shown.
      */
     private val errorScreenLiveData = MutableLiveData<Boolean>()
 
@@ -141,6 +142,35 @@
     private val swipeRefresh: SwipeRefreshLayout?
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The panels of the cart screen. They exclude each other, and renderCartPanel is the only
+     * place that switches between them.
+     */
+    private enum class CartPanel {
+        /**
+         * The cart is being loaded and there is no content to show yet, so only the refresh
+         * spinner is active.
+         */
+        LOADING,
+
+        /**
+         * The content is visible and the spinner is at rest.
+         */
+        CONTENT,
+
+        /**
+         * The load failed. The error screen stands alone until a cart arrives or a new load
+         * starts.
+         */
+        ERROR,
+    }
+
+    /**
+     * The panel rendered last, or null while the layout's own defaults still apply. It is kept
+     * apart from the views because each of them can be missing from the layout.
+     */
+    private var cartPanel: CartPanel? = null
+
     init {
         errorScreen = binding.root.findViewById(R.id.error_screen)
         contentView = binding.root.findViewById(R.id.content_view)
@@ -267,12 +297,51 @@
         }
     }
 
+    /**
+     * Shows one panel, puts the others away and keeps the error flag in step with the screen.
+     */
+    private fun renderCartPanel(panel: CartPanel) {
+        val previousPanel = cartPanel
+        cartPanel = panel
+
+        when (panel) {
+            CartPanel.LOADING -> {
+                // The content is left as it is: it is hidden already, and it comes back with the
+                // CONTENT panel.
+                errorScreen?.visibility = GONE
+                swipeRefresh?.isRefreshing = true
+            }
+
+            CartPanel.CONTENT -> {
+                errorScreen?.visibility = GONE
+                contentView?.visibility = VISIBLE
+                swipeRefresh?.isRefreshing = false
+            }
+
+            CartPanel.ERROR -> {
+                contentView?.visibility = GONE
+                errorScreen?.visibility = VISIBLE
+                swipeRefresh?.isRefreshing = false
+            }
+        }
+
+        // The panels are compared, not the LiveData value, because postValue delivers later and
+        // the value can still be the old one. Switching between the other panels posts nothing.
+        if (previousPanel == CartPanel.ERROR || panel == CartPanel.ERROR) {
+            getErrorScreenLiveData().postValue(panel == CartPanel.ERROR)
+        }
+    }
+
     private fun observeCartLoading() {
-        // Only false shows the content and stops the refresh spinner; true changes nothing here.
+        // Only false acts here; true changes nothing. It tells that loading has ended, not that it
+        // has succeeded, so an error that is already on screen stays there.
         cartViewModel.cartState.isCheckoutEnabled.observe(context) {
             if (!it) {
-                contentView?.visibility = VISIBLE
-                swipeRefresh?.isRefreshing = false
+                if (cartPanel == CartPanel.ERROR) {
+                    swipeRefresh?.isRefreshing = false
+                } else {
+                    renderCartPanel(CartPanel.CONTENT)
+                }
             }
         }
     }
@@ -288,8 +357,8 @@
                     0
                 )
             } else {
-                errorScreen?.visibility = VISIBLE
-                getErrorScreenLiveData().postValue(true)
+                // The content is hidden as well, so the error never shares the screen with it.
+                renderCartPanel(CartPanel.ERROR)
             }
         }
     }
@@ -305,9 +374,13 @@
     }
 
     private fun observeCartCleared() {
-        // Any cart2 emission hides the error screen, whatever its value.
+        // Any cart2 emission replaces the error screen with the content, whatever its value.
+        // Without an error nothing happens here, and a first load keeps the content hidden until
+        // observeCartLoading shows it.
         cartViewModel.cartState.cart2.observe(context){
-            errorScreen?.visibility = GONE
+            if (cartPanel == CartPanel.ERROR) {
+                renderCartPanel(CartPanel.CONTENT)
+            }
         }
     }
 
@@ -324,15 +397,10 @@
     }
 
     private fun setupRetryButton() {
-        // Retry hides the error screen, shows the content, clears the error flag and reloads the
-        // cart, in that order.
+        // Retry replaces the error screen with the spinner, which also clears the error flag, and
+        // then reloads the cart. The content stays hidden until loading has ended.
         errorScreen?.setButtonAction {
-            errorScreen?.visibility = GONE
-            contentView?.visibility = VISIBLE
-
-            getErrorScreenLiveData().postValue(
-                false
-            )
+            renderCartPanel(CartPanel.LOADING)
 
             cartViewModel.loadCart()
         }
@@ -391,9 +459,11 @@
             return
         }
 
-        // A null contentView also counts as not visible here, so the spinner starts as well.
+        // A null contentView also counts as not visible here, so the spinner starts as well. The
+        // error panel hides the content, so coming back to a failed screen takes this branch too
+        // and the error gives way to the spinner.
         if(contentView?.visibility != VISIBLE){
-            swipeRefresh?.isRefreshing = true
+            renderCartPanel(CartPanel.LOADING)
         }
 
         cartViewModel.loadCart()
